Orders placed inactive, and icebergs that are switched off and on, end up in the wrong place. A MockOrder placed from an inactive specification is never marked local inactive, so it cannot be activated afterwards and never reaches its trader position. An iceberg order is kept out of the trader position at placement, yet activating it puts it there. Inactive mock orders should be local inactive from placement and activate like any other order, and switching an iceberg must leave the trader position alone. Tests relying on positions or activation are misled today.

Placement and activation have to agree on two things: which orders start out local inactive, and which orders a trader position holds. They currently disagree on both. In `placeOrder`, an inactive specification leads to state 15 only when the result is an `EEOrder`. A `MockOrder` falls through that check with no state change, and because the specification is inactive it also skips the branch that deals with positions.

That leaves the mock order stranded. `setOrderActive` with `active` true does its work only when `isLocalInactive()` is true, which nothing at placement has arranged for a `MockOrder`. Take one placed inactive for 10 lots with 0 filled. Activation finds it not local inactive, neither branch applies, and the order comes back unchanged and still absent from its position. With the new lines placement gives it state 15, so activation adds it to the position and then moves it to state 3, working.

The second disagreement concerns icebergs. The comment in `placeOrder` says they are never added to the trader position there, but `setOrderActive` calls `pos.addOrder` and `pos.removeOrder` for every order. Take an active iceberg of 10 lots with 4 filled. Deactivating it asks the position to remove something placement did not put there, and activating it again adds it. It returns to state 7, partially filled, but the position now holds an order it did not hold before. After the change the states still go to 15 and then 7, while neither step touches the position. The reason icebergs are left out at placement is probably that the slices they send out are counted on their own, in which case adding the whole order would count lots twice.

For the first problem I use `changeState`, which already sends a `MockOrder` to `addState` and anything else to `orderStateChange`. Deactivation already marks orders through it with 15, so placement will use the same route for the same state. I keep an explicit type check in front of it, because `changeState` casts everything that is not a `MockOrder` to `EEOrder`. An order of some other class, such as one a synthetic handler might return, is left unmarked today, and an unguarded call would turn its placement into a `ClassCastException`.

For the second problem, the alternative is to let placement add icebergs to the position, which would also make the two sides agree. I reject it because the exclusion at placement is deliberate and stated, and it would alter positions for every active iceberg. The activation side is the one that forgot the rule. By then only the order is in hand, not its specification, so I decide by order class: `IcebergOrder` for instruments and `EEIcebergOrder` for other tradables. One small private method holds that test so both directions of `setOrderActive` give the same answer.

A limit remains: an iceberg of some other class would not be recognised by that test. I accept this, since such an order would have to be a `MockOrder` or an `EEOrder` to get through `changeState` at all. Child orders already sitting in a position when an iceberg is deactivated are also left where they are, as they are now.

The marking at placement happens after `addPropertyChangeListener`, so if `addState` fires a state event, as it probably does, this manager hears it and sorts the order into its lists again. It still has to be checked that the `MockOrder` constructor does not already react to an inactive specification. If it does, the extra state should be harmless but redundant. The comment on `setOrderActive` says activation adds the order back to its position without exception, so it needs the iceberg rule too.

Tests should place an inactive `MockOrder`, expect `isLocalInactive()` and no entry in the position, then activate it and expect it to be working and present. They should also take an iceberg of each class through deactivation and activation and expect the position's orders to be the same before and after. An ordinary `EEOrder` taken through the same round trip should still leave its position and return to it.

@@ -209,12 +209,13 @@
              // assign a property change listener
             order.addPropertyChangeListener(this);
             
-            // An inactive order is set to the local-inactive state only when it is an EEOrder, and
-            // it is not added to a position here; setOrderActive adds it once it is activated.
+            // An inactive MockOrder or EEOrder is set to the local-inactive state, which is what
+            // setOrderActive requires before it activates an order. Any other class, as a
+            // synthetic handler may return, is left as it is. No inactive order is added to a
+            // position here; setOrderActive does that on activation, except for icebergs.
             if (orderSpecification.isInactive()) {
-               if (order instanceof EEOrder) {
-                  EEOrder eeOrder = (EEOrder) order;  
-                  eeOrder.orderStateChange(15); // local inactive
+               if (order instanceof MockOrder || order instanceof EEOrder) {
+                  changeState(order, 15); // local inactive
                }    
             } else {  
                // Iceberg orders are never added to the trader position here; every other active
@@ -841,16 +842,19 @@
     }
 
     /**
-     * Activation acts only on a locally inactive order: it adds the order back to its position,
-     * then picks a state from the fill. For example, 10 lots with 4 filled gives the partially
-     * filled state, 10 filled gives completed, and 0 filled gives working. Deactivation acts only
-     * on an active order, removes it from the position and marks it local inactive. Any other
-     * combination returns the order unchanged.
+     * Activation acts only on a locally inactive order: it adds the order to its position, then
+     * picks a state from the fill. For example, 10 lots with 4 filled gives the partially filled
+     * state, 10 filled gives completed, and 0 filled gives working. Deactivation acts only on an
+     * active order, removes it from the position and marks it local inactive. Iceberg orders
+     * change state in the same way, but their position is not touched in either direction, because
+     * placeOrder never adds them to it. Any other combination returns the order unchanged.
      */
     public Order setOrderActive(Order order, boolean active) throws OrderException {
         if (active && order.getOrderInfo().isLocalInactive()) {
-            AbstractTraderPosition pos = (AbstractTraderPosition) order.getTradable().getTraderPosition(order.getOrderInfo().getTraderAccount());
-            pos.addOrder(order);
+            if (isHeldInPosition(order)) {
+                AbstractTraderPosition pos = (AbstractTraderPosition) order.getTradable().getTraderPosition(order.getOrderInfo().getTraderAccount());
+                pos.addOrder(order);
+            }
             if (order.getOrderInfo().getFilledLots() == order.getOrderInfo().getLots()) { // completed = all is filled
                 changeState(order, 8);
             } else if(order.getOrderInfo().getFilledLots() == 0) { // working = nothing is filled
@@ -859,8 +863,10 @@
                 changeState(order, 7); // when partially filled
             }
         } else if (!active && !order.getOrderInfo().isLocalInactive()) {
-            AbstractTraderPosition pos = (AbstractTraderPosition) order.getTradable().getTraderPosition(order.getOrderInfo().getTraderAccount());
-            pos.removeOrder(order);
+            if (isHeldInPosition(order)) {
+                AbstractTraderPosition pos = (AbstractTraderPosition) order.getTradable().getTraderPosition(order.getOrderInfo().getTraderAccount());
+                pos.removeOrder(order);
+            }
             changeState(order, 15); // local inactive
         }
         return order;
@@ -876,6 +882,14 @@
         } else {
             ((EEOrder)order).orderStateChange(state);
         }
+    }
+
+    /**
+     * False for both iceberg order classes, matching placeOrder, which keeps orders with an
+     * iceberg specification out of the trader position.
+     */
+    private boolean isHeldInPosition(Order order) {
+        return !(order instanceof IcebergOrder) && !(order instanceof EEIcebergOrder);
     }
 
     /**
